Inserting a row in the middle of a merged area breaks the area. The inserted cells count as separate cells, the cells below point back to the wrong place, and the recorded height is one row short. An inserted row that cuts through a merge should become part of it, so the area stays whole and grows by one row. Columns can only be added at the end, so please also offer a public insertColumn(int column) that inserts before the given column and treats merges the same way. Insertion outside or at the edge of a merge should leave its size alone.

An area is stored in two forms: its top-left cell holds {rows, columns}, and every other cell holds the negative offset back to that cell. Those offsets are relative, so they are only right while the distance to the top-left cell stays the same. insertRow moves everything from the given row down by one and puts a fresh row of single cells in the gap. It never looks at whether the gap opened inside an area.

Take an area combined from rows 0 to 2 and columns 0 to 1, then insertRow(1). Column 0 held {3, 2}, {-1, 0}, {-2, 0}. Today it becomes {3, 2}, {1, 1}, {-1, 0}, {-2, 0}. The two lower cells now lead back to row 1, which is the new single cell, and the height of 3 stops before row 3, although the cell there still claims to belong to an area. So the table has a visible cell in the middle of the merge and a hidden one that no area covers.

I considered splitting the area before inserting, since that would also leave consistent data. But it throws away a merge the user made, just because a row was added in its middle. Letting the area take the new row in keeps the merge and matches what people expect from spreadsheets. The cost is that the new row's cells in those columns are hidden under the area, which is the point of a merge.

To detect a cut I look at the row just below the inserted one. A negative row offset there means the area starts higher up, so the new row went through it. If I only react where the column offset is 0, each area is handled once, at its left edge. The stored offset still refers to the position before the shift, so the inserted row's index plus that offset gives the area's first row. From there I rewrite the whole rectangle with one more row. In the example, column 0 becomes {4, 2}, {-1, 0}, {-2, 0}, {-3, 0}, and column 1 gets the same row offsets with -1 for the column, apart from {0, -1} at the top.

insertColumn is the same idea turned by ninety degrees: each row is shifted from the given column on, then the cell to the right of the new one is checked for a negative column offset with a row offset of 0. An area of one row over columns 1 to 3 is stored as {1, 3}, {0, -1}, {0, -2}; after insertColumn(2) it reads {1, 4}, {0, -1}, {0, -2}, {0, -3} over columns 1 to 4. The method is public on this class but overrides nothing, so code that holds the attribute through one of its interfaces would need that interface extended before it can use it. I leave that for when a model needs it.

Writing the offsets and then the top-left size is exactly what the end of combine does already. I move that into one private helper so that combining and growing cannot drift apart. The helper writes through setSpan, which ignores cells outside the stored size. That matters if the stored size has been shrunk through an area: its recorded height can then reach past the last stored row, and rewriting it by direct indexing would throw from an insertion that works today.

Inserting at the first row of an area needs no special case. The cells below the new row then hold a positive or zero row value, so nothing counts as cut and the area simply moves down intact. Insertion directly after an area, or after the last row or column, finds no negative offset either. AttributiveCellTableModel constructs the attribute from a row count and the number of column names, and that constructor keeps its signature.

Tests should pin down the two examples above cell by cell, insertion at the first row or column of an area and just after its end, and two areas side by side cut by the same row. Splitting an area after it has grown is also worth a check, because that only gives single cells everywhere if the size and all the offsets agree.

@@ -7,7 +7,8 @@
  * Cell spans of a table. A merged area is stored at its top-left cell as {rows, columns}; every
  * other cell of the area holds the negative offset back to that cell and is not painted on its
  * own. Cells outside the stored size count as single, visible cells, so a model whose row count
- * grows without telling the attribute still works.
+ * grows without telling the attribute still works. A row or column inserted inside a merged area
+ * becomes part of that area.
  */
 public class DefaultCellAttribute implements CellAttribute, CellSpan {
 
@@ -61,12 +62,7 @@
                 }
             }
         }
-        for (int i = 0; i < rows.length; i++) {
-            for (int j = 0; j < columns.length; j++) {
-                span[firstRow + i][firstColumn + j] = new int[]{-i, -j};
-            }
-        }
-        span[firstRow][firstColumn] = new int[]{rows.length, columns.length};
+        merge(firstRow, firstColumn, rows.length, columns.length);
     }
 
     @Override
@@ -109,6 +105,33 @@
         addRow();
         System.arraycopy(span, row, span, row + 1, span.length - row - 1);
         span[row] = newRow(columnCount);
+        for (int j = 0; j < columnCount; j++) {
+            int[] below = getSpan(row + 1, j);
+            if (below[ROW] < 0 && below[COLUMN] == 0) {
+                int firstRow = row + below[ROW];
+                int[] first = getSpan(firstRow, j);
+                merge(firstRow, j, first[ROW] + 1, first[COLUMN]);
+            }
+        }
+    }
+
+    /**
+     * Inserts a column before the given one, the counterpart of insertRow.
+     */
+    public void insertColumn(int column) {
+        addColumn();
+        for (int[][] row : span) {
+            System.arraycopy(row, column, row, column + 1, row.length - column - 1);
+            row[column] = new int[]{1, 1};
+        }
+        for (int i = 0; i < span.length; i++) {
+            int[] right = getSpan(i, column + 1);
+            if (right[COLUMN] < 0 && right[ROW] == 0) {
+                int firstColumn = column + right[COLUMN];
+                int[] first = getSpan(i, firstColumn);
+                merge(i, firstColumn, first[ROW], first[COLUMN] + 1);
+            }
+        }
     }
 
     @Override
@@ -132,6 +155,18 @@
         columnCount = size.width;
     }
 
+    /**
+     * Stores the rectangle as one merged area; setSpan skips cells outside the stored size.
+     */
+    private void merge(int firstRow, int firstColumn, int rows, int columns) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                setSpan(new int[]{-i, -j}, firstRow + i, firstColumn + j);
+            }
+        }
+        setSpan(new int[]{rows, columns}, firstRow, firstColumn);
+    }
+
     private static int[][] newRow(int columns) {
         int[][] row = new int[columns][];
         Arrays.setAll(row, j -> new int[]{1, 1});
